The activity list has no way out of its error or empty state. If the first load fails, the error view replaces the list and stays there. If page 1 comes back with no rows, the empty view stays. Pull-to-refresh is only enabled once rows exist, so in both cases the user has to leave the screen and come back.

Tapping the error view or the empty view should retry the load, showing the progress again. A retry that fails should show the error view again rather than leaving the spinner on screen. Behaviour once rows are showing stays as it is.

Today the three requests for the screen start in initView: the list with page set to 1, the recommendations, and the banners with "4" and the city id. The list answer comes back through getActiveList. That method clears isFirst. On a page-1 answer it clears the adapter. It calls showNoMore or advances page, adds the rows, and then decides between showEmpty and installing the swipe refresh listener, based on adapter.getCount(). Failures go to requestException, which swaps in the error view only while isFirst is still true.

That leaves two dead ends.

The first is a failed first load. requestException runs with isFirst true and calls showError. getActiveList never runs, so the refresh listener is never installed, and nothing else on screen starts a new request.

The second is an empty first page. getActiveList runs, data.getList() is empty, showNoMore is called, getCount() is 0 and showEmpty is called. The refresh listener again is not installed, because the code installs it only in the branch with rows.

The screen has one way of starting over, the body of onRefresh. It sets page back to 1 so the answer clears the adapter. It requests recommendations and banners again only when none arrived, because ActiveHeader appends what it receives. I want a retry to do exactly the same thing, so I move that body into a private reload method. onRefresh calls reload, and the retry path calls it too.

initView can call reload as well. At that point recommendList and bannerList are both null, so it makes the same three calls in the same order: list with page=1, recommendations, banners with "4". This keeps one place that knows how a fresh start is requested. The comments about page 1 clearing the adapter, about ActiveHeader appending, and about the "4" argument move onto reload.

For the retry itself I attach click listeners to the state views that EasyRecyclerView already switches between. I use getErrorView() and getEmptyView(), from the same library whose showError and showEmpty the fragment already calls. These getters probably return null when the layout gives the list no such state view, and I cannot rule that out for view_easyrecyclerview. So a small private helper takes the view and attaches nothing if it is null. initListener calls it once for each view. That fits that method's role of wiring taps, next to the adapter click that opens the detail screen.

One alternative is to install the swipe refresh listener unconditionally in initView, instead of only when rows exist. I do not take that route. Whether the swipe gesture works over the empty or error view depends on how the library nests those views relative to the refresh layout, and I would be guessing. A tap on the message the user is looking at is direct, and it does not change how refresh behaves once rows are on screen. The comment above the showEmpty branch should then say that the empty view can be tapped to retry.

The click handler has to show the progress itself. showLoading only shows it while isFirst is true. After an empty first page, isFirst is already false, so without an explicit easyRecyclerView.showProgress() the tap would give no feedback. After a failed first load, isFirst is still true, so showLoading would show the progress anyway. Calling showProgress in both cases is harmless and keeps the handler simple. The progress goes away the same way it does on the first load. Rows arriving replace it, or getActiveList calls showEmpty when the count is 0.

That leads to the remaining change, in requestException. Take an empty first page, a tap on the empty view, and then a failed request. isFirst is false, so the current condition keeps quiet and the progress stays on screen for good. I widen the condition to isFirst || adapter.getCount() == 0. When rows are on screen, load-more and refresh failures stay silent as before, because getCount() is above 0. When there is nothing to show, the error view appears, and it is now tappable. adapter is assigned in initView before any request goes out, so it is never null when this runs. The widened condition also applies to a recommendation or banner failure while the list is empty. That is the same as what already happens during the first load, when every failure shows the error view.

First example. The first list request fails. Today requestException sees isFirst true, calls showError, and the screen stays there. With the change, a tap on the error view calls showProgress and then reload. reload sets page to 1 and calls getActiveList(category_id, 1, cityId). recommendList is still null, so it also requests the recommendations, and likewise the banners. If page 1 now returns rows, getActiveList clears isFirst, clears the adapter, sets page to 2 and adds the rows. Since getCount() is above 0, it installs the refresh listener, exactly as on a normal first load.

Second example. Page 1 comes back with an empty list. Today that gives showNoMore, then showEmpty, and the screen stays there. With the change, a tap on the empty view shows the progress and reloads page 1. Say that request fails. isFirst is false, but getCount() is 0, so showError runs and the user can tap again. Say instead it returns rows. The page-1 branch clears the adapter, page goes to 2, and the refresh listener is installed.

A test should pin down several things. A tap on the error view after a failed first load issues a page-1 list request. A tap on the empty view after an empty page 1 does the same, and also shows the progress. A failure while the adapter holds no rows ends in showError even after isFirst has been cleared. A load-more failure with rows present leaves the list alone. A retry after the recommendations have already arrived does not request them again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -91,12 +92,9 @@
         header=new ActiveHeader(getActivity());
         adapter.addHeader(header);
 
-        // Setting page to 1 here makes the first answer clear the adapter. The banner request
-        // passes "4" as the first argument together with the city id.
-        presenter.getActiveList(category_id,page=1, App.cityId);
-        presenter.getRecommendActiveList(App.cityId);
-
-        presenter.getBanner("4", App.cityId);
+        // Nothing has arrived yet, so reload asks for list page 1, the recommendations and the
+        // banners.
+        reload();
 
     }
 
@@ -112,6 +110,10 @@
                 backHelper.forward(intent);
             }
         });
+
+        // A failed or empty first load can be retried by tapping the error or the empty view.
+        setRetryOn(easyRecyclerView.getErrorView());
+        setRetryOn(easyRecyclerView.getEmptyView());
     }
 
 
@@ -145,23 +147,14 @@
             adapter.addAll(data.getList());
         }
         // The refresh listener is only installed once there is at least one row. With no rows the
-        // empty view shows instead.
+        // empty view shows instead, and a tap on it retries.
         if (adapter.getCount() == 0) {
             easyRecyclerView.showEmpty();
         } else {
             easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting page to 1 makes the answer clear the adapter. Recommendations and
-                    // banners are requested again only when none arrived, because ActiveHeader
-                    // appends what it receives rather than replacing it.
-                    presenter.getActiveList(category_id,page=1, App.cityId);
-                    if(recommendList==null||recommendList.size()==0) {
-                        presenter.getRecommendActiveList(App.cityId);
-                    }
-                    if(bannerList==null||bannerList.size()==0) {
-                        presenter.getBanner("4", App.cityId);
-                    }
+                    reload();
                 }
             });
         }
@@ -177,6 +170,39 @@
     public void getBanner(List<BannerBean> data) {
         bannerList=data;
         header.setBanner(data);
+    }
+
+    /**
+     * Asks for page 1 of the list again. Resetting page to 1 makes the answer clear the adapter.
+     * Recommendations and banners are requested again only when none arrived, because
+     * ActiveHeader appends what it receives rather than replacing it. The banner request passes
+     * "4" as the first argument together with the city id.
+     */
+    private void reload() {
+        presenter.getActiveList(category_id,page=1, App.cityId);
+        if(recommendList==null||recommendList.size()==0) {
+            presenter.getRecommendActiveList(App.cityId);
+        }
+        if(bannerList==null||bannerList.size()==0) {
+            presenter.getBanner("4", App.cityId);
+        }
+    }
+
+    /**
+     * Makes a tap on the given state view show the progress again and reload. The view is null
+     * when the layout gives the list no such state view, and then nothing is attached.
+     */
+    private void setRetryOn(View stateView) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                easyRecyclerView.showProgress();
+                reload();
+            }
+        });
     }
 
     /**
@@ -200,8 +226,9 @@
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
-        // Only a failure before the first list answer swaps in the error view.
-        if (isFirst){
+        // A failure before the first list answer, or while the list still has no rows, swaps in
+        // the error view. With rows on screen, paging and refresh failures stay silent.
+        if (isFirst || adapter.getCount() == 0){
             easyRecyclerView.showError();
         }
     }
